A player who keeps triggering a nether portal inside an enemy claim gets the full trap message on every attempt. With blocking on, the player stays in the portal after the cancelled teleport, so the same line can fill the chat and bury everything else.

Show the same portal trap message to a player at most once every five seconds. A different text, such as one naming another team, should still appear at once, and a player who reconnects should start fresh. Blocking itself must not loosen: every hostile attempt is still cancelled, message or not.

The end of onPortal does two jobs in one step. When PortalTrapConfig.BLOCK_ENABLED is true it cancels the event and sends BLOCKED_MESSAGE with the team name filled in; otherwise it sends WARN_MESSAGE the same way. Neither branch remembers anything, so one event always means one chat line. That is fine for a player who tries once and walks away, but it is a poor fit for what a cancelled portal leads to.

Cancelling leaves the player where they were, which is inside the portal. As long as they stay there, the server can try the teleport again, and each try comes back through this handler. How quickly it retries probably depends on the server version and its portal cooldown, so I don't want to lean on a particular rate. The code has no limit of its own, and that is enough reason to add one here. The warn branch suffers less because the teleport goes ahead, yet a player hopping back and forth still gets the same line each time.

The limit has to sit on the message and not on the handler. An early return at the top for recently notified players would be shorter, but it would skip event.setCancelled(true) too, and the second attempt would go through the trap. So the cancel stays first in its branch, unconditional, and only the sending moves into a helper, sendNotice, that decides whether the text is due.

Next is what to remember per player. A bare timestamp would be simplest, but it would also swallow a message about a different team if the player reached another claim's portal within the interval, and the team name is the useful part of the text. Keeping the last text with its time solves that: the comparison is on the string after %team% is replaced, so another team, a switch between blocking and warning with different wording, or a changed config text all count as new. I compare before CC.chat formats it, since the raw text already identifies the notice and a skipped one then needs no formatting.

Take a blocked message configured as "Blocked by %team%" and a player who triggers a portal owned by Red at 0, 1 and 6 seconds. Today that gives "Blocked by Red" three times and three cancels. With the limit there are still three cancels, but the text goes out at 0 and at 6, because 1 second is under the five-second interval and 6 is past it. If the attempt at 1 second were in Blue's claim instead, "Blocked by Blue" would differ from the stored text and go out immediately.

A skipped message must not refresh the stored time. If it did, a player standing in the portal would keep pushing the deadline forward and would never be reminded why nothing happens. Writing the entry only when something is sent gives a steady reminder. Only the latest notice is kept, so someone alternating between two teams' portals gets a line for each switch; that takes deliberate movement, and I accept it over a nested map per team.

The entries are keyed by UUID and have to go away at some point, so a PlayerQuitEvent handler removes the player's entry. That bounds the map by who is online and means a reconnecting player sees the message right away. Bukkit fires both events on the main thread, so a plain HashMap will do. For the time I prefer System.nanoTime() over the wall clock, since a clock adjustment could otherwise stretch or cut the interval, and the subtraction form of the check is the safe way to compare those values.

Construction is not affected. The class gets its constructor from @RequiredArgsConstructor, which skips final fields that are initialised in place, so the registration handler's new PortalTrapListener(claimHandler, teamHandler) still compiles as it stands. The quit handler lives on the same listener object, so it should be picked up by whatever registers the portal handler; that is worth a quick check on a running server. The interval stays a constant, because a config entry would reach beyond this class. The header comment says the player gets a message in both cases, which stops being true for quick repeats, so it needs correcting.

A test should pin down that two quick attempts in blocking mode both end up cancelled while only one message is sent, since that is the part a later cleanup could break. Beyond that it should cover a second team's name getting through inside the interval, warn mode being limited without cancelling, and a quit event making the next message appear at once.

@@ -3,7 +3,7 @@
  * the claim at the departure point, resolves the claim's owning team, and uses isEnemy to decide
  * whether the player counts as hostile to that team. For hostile cases the config either cancels
  * the teleport or only warns. In both cases the player gets a message with the team name filled
- * in.
+ * in, but the same text is not repeated to a player within a short interval.
  */
 package cc.elrolio.damascus.bukkit.general.portaltrap.listener;
 
@@ -21,13 +21,25 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @RequiredArgsConstructor
 public class PortalTrapListener implements Listener {
 
 	private final IClaimHandler claimHandler;
 	private final ITeamHandler teamHandler;
+
+	// Shortest time between two identical messages to the same player.
+	private static final long NOTICE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	// Last message sent to each online player; entries are dropped on quit.
+	private final Map<UUID, Notice> lastNotices = new HashMap<>();
 
 	/**
 	 * HIGH priority with ignoreCancelled means the handler is skipped for portal events that
@@ -51,14 +63,20 @@
 
 		val team = owner.get().getTeamName();
 
+		// The %team% placeholder becomes the owner's team name before the message is compared
+		// and formatted.
 		if (PortalTrapConfig.BLOCK_ENABLED) {
+			// Every attempt is cancelled, even when its message is skipped as a repeat.
 			event.setCancelled(true);
-			// The %team% placeholder becomes the owner's team name before CC.chat formats the
-			// message.
-			player.sendMessage(CC.chat(PortalTrapConfig.BLOCKED_MESSAGE.replace("%team%", team)));
+			sendNotice(player, PortalTrapConfig.BLOCKED_MESSAGE.replace("%team%", team));
 		} else {
-			player.sendMessage(CC.chat(PortalTrapConfig.WARN_MESSAGE.replace("%team%", team)));
+			sendNotice(player, PortalTrapConfig.WARN_MESSAGE.replace("%team%", team));
 		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		this.lastNotices.remove(event.getPlayer().getUniqueId());
 	}
 
 	/**
@@ -75,4 +93,25 @@
 		// A player with no team counts as an enemy of any qualifying team.
 		return !own.isPresent() || !own.get().isAllied(team.getTeamId());
 	}
+
+	/**
+	 * Sends the message unless it is the last one this player got and the interval has not passed
+	 * yet. A skipped message does not extend the interval.
+	 */
+	private void sendNotice(Player player, String message) {
+		long now = System.nanoTime();
+		Notice last = this.lastNotices.get(player.getUniqueId());
+		if (last != null && last.message.equals(message) && now - last.sentAt < NOTICE_INTERVAL_NANOS) return;
+
+		this.lastNotices.put(player.getUniqueId(), new Notice(message, now));
+		player.sendMessage(CC.chat(message));
+	}
+
+	/** A message as it was before formatting, and the System.nanoTime() it was sent at. */
+	@RequiredArgsConstructor
+	private static class Notice {
+
+		private final String message;
+		private final long sentAt;
+	}
 }
